The highlight squares are built in roundabout ways. The face square is grown from a zero-size point and then clamped by four chained insets. The centre square needs a warning suppression to alias its height to its width. Both should state their edges directly so the clamping and geometry are easy to check, with identical results.

In highlightFace the face rectangle starts as a degenerate RectF at the midpoint and is then inset by -r to make a square of side 2r. After that come four separate if blocks. Each one insets the whole rectangle by whatever still overflows one image edge. Because every inset moves all four sides, a later check sees the overflow minus what was already applied. The reader has to work that out to see that the blocks don't pile up.

Worked through, the chain amounts to one inset by the largest positive overflow of left, top, right and bottom. After insetting by a, a right overflow of b triggers only b − a more, so the total is max(a, b). I'd rather write that directly: build the square from midX ± r and midY ± r, take the maximum of the four overflows, and inset once if it is positive.

Take a face with midX 100, midY 200 and r 160 in a 1000×600 image. Both versions start from the square 60 left of the image edge, top 40, right 260, bottom 360. The chained version insets 60 at the left check, and no later check fires. The single-overflow version computes max(60, −40, −740, −240) = 60. Both end at 0, 100, 200, 300. When nothing overflows, the maximum is not positive and the rectangle stays as built, as before. A test should pin a corner case where two edges overflow by different amounts. The result must match the larger one and still be a square centred on the face.

highlightCenterSquare has the same kind of awkwardness. It keeps cropWidth and a second variable cropHeight that is always equal to it, and silences the name-combination warning to do so. A single side variable says "square" plainly and removes the suppression. For a 1000×600 bitmap, side is 600 * 4 / 5 = 480, left 260, top 60, the same as today. The example comment is updated to name side. Nothing the finishing runnable calls changes, and HighlightView.setup receives the same rectangles.

@@ -41,23 +41,13 @@
 		int width = owner.sourceBitmap.getWidth();
 		int height = owner.sourceBitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
-		RectF faceRect = new RectF(midX, midY, midX, midY);
-		faceRect.inset(-r, -r);
-		// Each overflow shrinks the rectangle on all sides by the overflow, keeping it centred on
-		// the face; for example, a left of -30 insets 30 everywhere.
-		if (faceRect.left < 0) {
-			faceRect.inset(-faceRect.left, -faceRect.left);
-		}
-		if (faceRect.top < 0) {
-			faceRect.inset(-faceRect.top, -faceRect.top);
-		}
-		if (faceRect.right > imageRect.right) {
-			faceRect.inset(faceRect.right - imageRect.right, faceRect.right
-							- imageRect.right);
-		}
-		if (faceRect.bottom > imageRect.bottom) {
-			faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom
-							- imageRect.bottom);
+		RectF faceRect = new RectF(midX - r, midY - r, midX + r, midY + r);
+		// The largest overflow past the image shrinks the rectangle on all sides, keeping it
+		// centred on the face; for example, a left of -30 insets 30 everywhere.
+		float overflow = Math.max(Math.max(-faceRect.left, -faceRect.top),
+						Math.max(faceRect.right - imageRect.right, faceRect.bottom - imageRect.bottom));
+		if (overflow > 0) {
+			faceRect.inset(overflow, overflow);
 		}
 		hv.setup(displayMatrix, imageRect, faceRect, false, true);
 		owner.cropImageView.add(hv);
@@ -71,14 +61,11 @@
 		int width = owner.sourceBitmap.getWidth();
 		int height = owner.sourceBitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
-		// Example: a 1000x600 bitmap gives cropWidth 480, left 260 and top 60.
-		int cropWidth = Math.min(width, height) * 4 / 5;
-		@SuppressWarnings("SuspiciousNameCombination")
-		int cropHeight = cropWidth;
-		int left = (width - cropWidth) / 2;
-		int top = (height - cropHeight) / 2;
-		RectF cropRect = new RectF(left, top, left + cropWidth, top
-						+ cropHeight);
+		// Example: a 1000x600 bitmap gives side 480, left 260 and top 60.
+		int side = Math.min(width, height) * 4 / 5;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		RectF cropRect = new RectF(left, top, left + side, top + side);
 		hv.setup(displayMatrix, imageRect, cropRect, false, true);
 		owner.cropImageView.add(hv);
 	}
